Code that handles a gold-coin red packet often needs to know whether a given account created the team or sent the packet. Today each place has to fetch the raw id and compare it itself, which fails when a payload lacks that id. A safe yes/no answer is wanted.

The attachment exposes its ids only through plain getters and public fields. getTeamCreatorId() returns whatever parseData read from "teamCreatorId", and getFromUId() returns what was read from "sendPacketId". fastjson's getString returns null when the key is absent, so either field can be null after parsing. In the wider program, one caller works out the creator role with getTeamCreatorId().equals(currentId), which throws a NullPointerException on such a payload. Elsewhere it checks for null or empty before doing anything. The role question belongs to the attachment, so every caller ends up writing the same fragile comparison.

I want to add two small query methods. isTeamCreator(String account) goes next to getTeamCreatorId, and isSentBy(String account) goes next to getFromUId. Each one answers true only when its stored id is present, is not empty, and equals the given account. I prefer these over changing the getters to return "" instead of null. Callers already test the getter for null and for empty, and changing what a getter returns would quietly change their results. The getters, the fields and the JSON keys all stay exactly as they are, so packing and parsing are unaffected. Existing callers keep compiling and behaving the same. They can move to the new methods later.

For edge cases, an empty stored id must never match, not even an empty account. Otherwise a payload with "teamCreatorId":"" would make a caller with no account look like the creator. A null account should give false and not throw, and String.equals already handles that. The comparison is exact and case-sensitive, the same as the current equals.

Take teamCreatorId "1001". The caller's comparison with currentId "1001" gives true, and isTeamCreator("1001") also gives true. isTeamCreator("2002") gives false. If the payload has no teamCreatorId, the field is null. The present getTeamCreatorId().equals("1001") throws, while isTeamCreator("1001") returns false. isSentBy follows the same rules for fromUId. A test should cover the matching case, the mismatch, a null stored id, an empty stored id with an empty account, and a null account.

@@ -87,12 +87,28 @@
         return teamCreatorId;
     }
 
+    /**
+     * Whether the given account created the team this packet was sent in. A missing or empty
+     * teamCreatorId never matches, so such a payload answers false instead of throwing.
+     */
+    public boolean isTeamCreator(String account) {
+        return teamCreatorId != null && !teamCreatorId.isEmpty() && teamCreatorId.equals(account);
+    }
+
     public void setTeamCreatorId(String teamCreatorId) {
         this.teamCreatorId = teamCreatorId;
     }
 
     public String getFromUId() {
         return fromUId;
+    }
+
+    /**
+     * Whether the given account sent this packet. A missing or empty fromUId never matches, so
+     * such a payload answers false instead of throwing.
+     */
+    public boolean isSentBy(String account) {
+        return fromUId != null && !fromUId.isEmpty() && fromUId.equals(account);
     }
 
     public void setFromUId(String fromUId) {
